Request listeners always receive the complete XML of every request and response, however large it is. A listener that only traces calls has no way to ask for less, so one bulky answer can swamp its output. Please let an administrator cap how many XML characters listeners are given per message, through the system property soa.listener.maxXmlChars. A shortened text should keep its beginning and its end and say how much was left out. What is sent and parsed must stay complete, and without the property listeners must get exactly what they get today.

Two places in this class build a RequestListener.Info. getRequestInfo makes one from either mReqeustEnvelopXml or mRequestBodyXml, depending on its boolean argument, and parseResponse makes one from mResponseXml when the notifier is not null. In all three cases the XML field goes into the constructor as it stands. The only choice a caller has is envelope or body, and that exists only for the request. The response has no choice at all, so whatever text arrived is what the listeners are handed.

That is fine for small operations, but the size of a response depends on the data asked for, not on anything a listener controls. A listener that wants to know which operation ran and roughly what went over the wire still has to take the whole string. Each listener could cut the text itself, but then every one of them repeats the same work and picks its own way to mark the gap. The class that creates the Info object is the natural point to do it once.

The first decision is where the limit comes from. I could add a parameter to getRequestInfo and parseResponse, or a constructor argument. The sender calls reqResp.getRequestInfo(jbtEnabled) and reqResp.parseResponse(m_notifier), and it creates the object through either of the two constructors. A new argument would do nothing until that code changes as well, and someone running the client could still not set it. A system property works as soon as this class reads it, and every existing call compiles unchanged.

I read the property with Integer.getInteger and a default of 0, and I treat zero and anything below it as no limit. That call also falls back to the default when the value is not a number, so a typing mistake leaves listeners with the full text and does not break a service call. Failing loudly would be the stricter choice, but a reporting option should not be able to stop real requests. The property name sits in a constant with a comment that spells these cases out.

The value goes into an instance field, mListenerXmlLimit, so it is read once when the object is created. A static field would freeze whatever was set when the class was loaded, which makes the option awkward to test and to change in a running client. Reading it anew for every report could give the request and the response of one call different limits if somebody changes the property in between. One read per object avoids both problems, and the cost is one property lookup per call.

The important boundary is that only the reported copy may shrink. The comment on mResponseXml says that parseResponse parses that field, so cutting the field itself would break parsing. The request fields are probably what the sender transmits, and the same caution applies to them. I therefore never assign a shortened value back to any of the three. The shortening happens on the argument while the Info object is being built, and the fields keep their full text.

Next is which part to keep. Keeping only the start is simplest, but an envelope probably opens with header material, so a modest limit could show nothing of the actual request. The end of a message is useful too, because it shows whether the text is complete and how it closes. I split the limit between both ends and let the start have the extra character when the limit is odd. With a limit of 1 the tail is empty and only the first character remains.

Between the two parts I put a notice with the number of characters dropped and the original length. Without it, a reader could take the joined text for a genuine, damaged message. The limit counts XML characters only, not the notice, so a text just over the limit can come out slightly longer than it went in. I accept that, because subtracting the notice would make very small limits meaningless and the arithmetic harder to explain. The comment on the method says so.

A worked example helps. Take the response <a>0123456789</a>, which is 17 characters long, and set the property to 10. Under the present lines the listener gets all 17 characters whatever the property says. Under the new lines the head is the first five characters, <a>01, the tail is the last five, 9</a>, and seven are dropped between them. The listener receives <a>01...[7 of 17 characters omitted]...9</a>. With the limit at 17 or more, or with no limit set, it receives the same string as now.

XML text can hold characters outside the basic plane, which Java stores as a surrogate pair. A blind cut could leave half a pair on one side, and that may turn into a replacement character or trip an encoder when a listener writes it out. So I check both cut positions and move the cut outwards when it falls inside a pair, which drops the whole pair. For the letter a, then U+1F600, then bcd, the length is 6. With a limit of 4 the plain head would end after the first half of the pair. The result is a...[3 of 6 characters omitted]...cd.

A null text needs care as well. The caller stores mResponseXml, and today a null there simply travels into the Info constructor. My length check would throw on null before the listeners are told anything, which would be a new failure in a path that is meant only to report. I return null untouched, so whatever happens with such a value afterwards stays as it is. The same early return covers the unlimited case and texts that fit, and in each of them the very same string reference is passed on.

Because both directions need the same treatment, I put the construction of the Info object in one private method and call it from both places. getRequestInfo then only has to choose between envelope and body, and its two nearly identical constructor calls disappear. The correlation id, service name and operation name are passed exactly as before. The comment in parseResponse that promises listeners the raw text is no longer always true, so I reword it, and the description at the top of the file gains a sentence about the limit.

One consequence belongs to whoever turns the option on. A shortened text is generally not well-formed XML, so a listener that parses what it receives will fail on it. That is the main reason the option is off unless asked for. It is also worth checking that the sender hands the result of getRequestInfo only to listeners. The type of the object suggests this strongly, but if anything there took the XML to transmit from it, a limit would damage the request.

Tests should first pin the default: with the property unset, zero, negative or not a number, the Info for envelope, body and response carries the complete text. With a limit of 10, the 17-character example should give the exact string above, and a text of exactly 10 characters should pass unchanged. I would add a limit of 1, a pair split at each cut, and a null response. Finally, parsing a response longer than the limit should yield the same object as parsing it without one, which proves that the field itself is never cut.

@@ -6,7 +6,8 @@
  * an envelope, and getRequestInfo reads these results. The caller must store the received text in
  * mResponseXml before parseResponse, which notifies listeners and fills mResponseObject. Marshal
  * failures in either direction become a ProtocolException carrying the xmlMarshallError code and
- * severity.
+ * severity. Listeners get the XML in full unless the system property named by
+ * LISTENER_XML_LIMIT_PROPERTY sets a limit; the XML that is sent and parsed is never shortened.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -29,6 +30,12 @@
 public class RequestResponse
 {
 	/**
+	 * System property holding the largest number of XML characters that listeners are given for one
+	 * request or one response. When it is unset, zero, negative or not a number there is no limit.
+	 */
+	static final String LISTENER_XML_LIMIT_PROPERTY = "soa.listener.maxXmlChars";
+
+	/**
 	 * Supplies input rewriting, envelope construction and the connection whose model manager the
 	 * annotation parser uses.
 	 */
@@ -63,6 +70,12 @@
     * Not assigned in this class; parseResponse parses "Empty" unless the caller sets it first.
     */
    String mResponseXml="Empty";
+
+   /**
+    * Read once per object, so the request and the response of one call share the same limit. It
+    * applies only to the text reported to listeners; the XML fields above keep their full text.
+    */
+   int mListenerXmlLimit = Integer.getInteger(LISTENER_XML_LIMIT_PROPERTY, 0);
       
 	
 		
@@ -97,21 +110,66 @@
 	
 	RequestListener.Info getRequestInfo(boolean ENCODE_SOAP_XML){
 
-		RequestListener.Info reqInfo = null;
-
-		// True reports the full envelope to listeners; false reports only the body XML.
-		if (ENCODE_SOAP_XML)
-		{
-			reqInfo = new RequestListener.Info(LogCorrelation.get().toString(), mServiceName, mOperationName, mReqeustEnvelopXml);
-		}else{
-			reqInfo = new RequestListener.Info(LogCorrelation.get().toString(), mServiceName, mOperationName, this.mRequestBodyXml);
-		}
-
-		return  reqInfo;
-		
-	}
-	
-		
+		// True reports the envelope to listeners; false reports only the body XML. Either one is
+		// shortened when a listener limit is set.
+		String requestXml = ENCODE_SOAP_XML ? mReqeustEnvelopXml : mRequestBodyXml;
+
+		return createListenerInfo(requestXml);
+		
+	}
+	
+		
+	/*
+	 *  Creates the object that is handed to the listeners, for a request as well as a response
+	 */
+	private RequestListener.Info createListenerInfo(String xml){
+
+		return new RequestListener.Info(LogCorrelation.get().toString(), mServiceName, mOperationName, shortenForListener(xml));
+	}
+	
+	/*
+	 *  Applies the listener limit to the given XML. A longer text keeps its start and its end, with
+	 *  a notice between them that tells how much was left out. The limit counts XML characters only,
+	 *  so the notice comes on top of it. A shortened text is generally not well-formed XML.
+	 */
+	private String shortenForListener(String xml){
+
+		// The caller stores the response text, so a null is passed on as it is.
+		if (xml == null || mListenerXmlLimit <= 0 || xml.length() <= mListenerXmlLimit)
+		{
+			return xml;
+		}
+
+		// With an odd limit the start gets the extra character.
+		int tailLength = mListenerXmlLimit / 2;
+		int headEnd    = mListenerXmlLimit - tailLength;
+		int tailStart  = xml.length() - tailLength;
+
+		// A surrogate pair at a cut is left out as a whole.
+		if (splitsSurrogatePair(xml, headEnd))
+		{
+			headEnd--;
+		}
+		if (splitsSurrogatePair(xml, tailStart))
+		{
+			tailStart++;
+		}
+
+		return xml.substring(0, headEnd)
+				+ "...[" + (tailStart - headEnd) + " of " + xml.length() + " characters omitted]..."
+				+ xml.substring(tailStart);
+	}
+	
+	/*
+	 *  True if cutting the text before the given index would separate the halves of one character
+	 */
+	private static boolean splitsSurrogatePair(String text, int index){
+
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+	
 	void serializeRequest() throws InternalServerException{
 		
 		// Time the serialization of the request
@@ -156,10 +214,11 @@
 		
 		Monitor.markStart("com.teamcenter.soa.internal.client.XmlRestSender.parseXML");
 				
-		// A null notifier skips notification; otherwise listeners receive the raw text before
-		// parsing, so they see it even when parsing fails.
+		// A null notifier skips notification; otherwise listeners receive the text before parsing,
+		// so they see it even when parsing fails. It is the raw text unless a listener limit
+		// shortens it; mResponseXml itself stays complete for the parser.
 		if ( notifier != null){
-			RequestListener.Info respInfo = new RequestListener.Info(LogCorrelation.get().toString(), mServiceName, mOperationName, mResponseXml);
+			RequestListener.Info respInfo = createListenerInfo(mResponseXml);
 	        notifier.notifyResponseListeners(respInfo);
 		}
 
